The student dialog opened from the teacher's attendance screen gives no way to tick or clear everyone at once. A teacher who wants to text the whole present or absent list has to tap each checkbox, and the dialog can't tell how many students are ticked. The adapter should offer a one-step "select all" and "clear all" that leaves rows without a usable SMS number alone. It should also report the ticked count, the tickable count and whether everyone tickable is ticked, and notify the dialog after every change, whether from a single tap or a bulk action.

Today the adapter keeps selection in three places at once. The selected flag on each stName entry drives the checkbox on rebind, and the two output lists, updatedUserId and updatedSmsNumber, hold the user id and number at the row's index, or empty strings when unticked. The only code that writes all three is the anonymous click listener in onBindViewHolder. So the only way to change a selection is a tap on one checkbox, and nothing outside the adapter hears about it.

That is the gap. The dialog shows two lists built from this adapter, one for present students and one for absent ones. Picking a whole class means one tap per student, and the dialog cannot show a running count or keep a header control in step, because the adapter exposes nothing about its selection state.

First I pull the single-row write out of the listener into a private applySelection(position, checked). It sets the two output slots exactly as the listener does now: the source user id and number when checked, new CheckModelClass("") when not. Then it sets the selected flag on the stName entry. The order stays the same, output lists first and flag second. If an output list is too short, set throws IndexOutOfBoundsException before the flag changes, just as it does today. The listener keeps reading the position from the tag and calls applySelection with cb.isChecked(). So one tap has the same effect on the lists as before.

The second piece I extract is the "has a usable number" test. onBindViewHolder compares smsMobileNum.get(position).getName() against "null", "" and "-" in one triple condition. A bulk operation needs the same rule, and copying that condition a second time would invite drift. A private hasSmsNumber(position) returns the negation of that condition, and the bind branch becomes if (!hasSmsNumber(position)). The "-" label and the disabled checkbox stay in that branch unchanged. The comment about the literal string "null" moves onto the helper, where it still holds. A null getName() still fails with a NullPointerException at the first equals call, as it does now.

With those two helpers, the public bulk method setAllSelected(boolean) walks every index up to getItemCount(), which is stName.size(). For each row with a usable number it calls applySelection, then calls notifyDataSetChanged() so visible rows rebind. Rebinding reads isSelected() back into the checkbox, which is why the flag has to be set inside applySelection and not only in the output lists.

Rows without a number are skipped both when selecting and when clearing. Their checkbox is disabled, so a teacher cannot tick them by hand, and select-all should not be able to either. Clearing is symmetric on purpose. The caller probably pre-fills the output lists for every row, because set needs the index to exist, and I have not checked what it puts in the slots of number-less rows. Writing empty strings there on clear-all would change data that no user action could change today. Leaving those rows alone means a bulk action touches only what a series of taps could have touched.

I considered a notifyItemChanged per changed row instead of notifyDataSetChanged. Select-all usually changes most rows anyway, and the class does nothing with item ids or animations, so the full refresh is simpler and good enough. A single tap needs no refresh at all: the checkbox already shows its new state, and the listener only writes the model.

For reporting I add three read methods. getSelectableCount counts rows where hasSmsNumber is true. getSelectedCount counts rows that are selectable and whose stName entry is selected. isAllSelected is true when at least one row is selectable and the selected count equals the selectable count. I restrict the selected count to selectable rows on purpose. A caller could hand in stName entries whose flag is already set on a row with no number, and counting those would let selectedCount exceed selectableCount. Then a header checkbox driven by equality would never settle.

isAllSelected returns false for a list with no selectable rows. A "select all" control should not appear ticked when there is nothing to tick, and an empty stName gives zero for both counts, so the same rule covers it.

To push changes out, I add a small public interface, OnSelectionChangedListener, with one method onSelectionChanged(selectedCount, selectableCount), a field for it and a setter. A private notifySelectionChanged() calls it when it is set. Both the tap listener and setAllSelected call it after the model is updated, so the counts the listener receives already reflect the change. Keeping the listener optional means the two existing constructor calls in the dialog compile and behave as before. The constructor signature does not change, and with no listener set nothing new runs on a tap except the same three writes.

I also considered reporting through the TeachersAttendanceActivity reference the adapter already holds. That would couple the adapter to one screen's methods and needs code in the activity that I have not looked at. A listener lets each of the two lists in the dialog report separately, which matches how the dialog builds one adapter per list.

Take three rows whose numbers are "9876543210", "-" and "null", with no flags set. Under the current code, the only way to tick row 0 is to tap it, and rows 1 and 2 show "-" and are disabled. Under the new code, setAllSelected(true) sets updatedUserId[0] to row 0's user id and updatedSmsNumber[0] to "9876543210", and marks stName[0] selected. Rows 1 and 2 are left untouched. getSelectedCount() returns 1, getSelectableCount() returns 1 and isAllSelected() is true. The listener receives (1, 1). setAllSelected(false) then writes "" into both slots at index 0, clears the flag, and reports (0, 1).

A second case: numbers "111" and "222", user taps row 1 only. The output lists get row 1's id and "222" at index 1, exactly as today, and the listener receives (1, 2). isAllSelected() is false until row 0 is ticked as well.

A test should pin down several things. Single-tap writes are unchanged. Bulk select fills only rows that have a number, and bulk clear empties only those. The counts ignore a preset flag on a number-less row. isAllSelected is false for an empty or all-disabled list. The listener fires once per tap and once per bulk call, with the counts already updated. The file header comment also needs a sentence about the bulk action and the listener, since it now describes selection changing through checking and unchecking rows and mentions no other way.

@@ -4,7 +4,9 @@
  * and updatedSmsNumber, indexed like stName. Checking a row copies that student's user id and
  * number into its slot, and unchecking writes empty strings there. The selected flag on each
  * stName entry restores the checkbox state when a row is rebound. Rows whose number is "null",
- * empty or "-" show "-" and cannot be checked.
+ * empty or "-" show "-" and cannot be checked. The dialog can also tick or clear every row that
+ * has a number in one step, and can register a listener that hears the selected count after each
+ * single click or bulk change.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -41,6 +43,11 @@
     ArrayList<CheckModelClass>updatedUserId;
 
     TeachersAttendanceActivity context;
+
+    /**
+     * Optional listener told about the selected count after every checkbox click or bulk change.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public AttendanceStudentPresentDialogAdapter(TeachersAttendanceActivity context, ArrayList<CheckModelClass> stName,
                                                  ArrayList<CheckModelClass> smsMobileNum, ArrayList<CheckModelClass> userIdList,
@@ -54,6 +61,18 @@
         this.updatedUserId = updatedUserId;
     }
 
+    /**
+     * Receives the number of ticked rows and of rows that can be ticked at all, so the dialog can
+     * show a count or keep a "select all" control in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     // Holds the views of one row of the list.
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +106,7 @@
         // The checked state is restored from the model, so a recycled row does not keep the
         // previous student's tick.
         holder.checkBox.setChecked(stName.get(position).isSelected());
-        // The literal string "null" counts as no number, alongside the empty string and "-".
-        if (smsMobileNum.get(position).getName().equals("null") || smsMobileNum.get(position).getName().equals("")
-                || smsMobileNum.get(position).getName().equals("-")) {
+        if (!hasSmsNumber(position)) {
             holder.smsMobileNum.setText("-");
             holder.checkBox.setEnabled(false);
         } else {
@@ -104,16 +121,8 @@
                 CheckBox cb = (CheckBox) v;
                 int positionCB = (int) cb.getTag();
 
-                if (cb.isChecked()) {
-                    updatedUserId.set(positionCB,new CheckModelClass(userIdList.get(positionCB).getName()));
-                    updatedSmsNumber.set(positionCB,new CheckModelClass(smsMobileNum.get(positionCB).getName()));
-                    stName.get(positionCB).setSelected(cb.isChecked());
-
-                } else {
-                    updatedUserId.set(positionCB,new CheckModelClass(""));
-                    updatedSmsNumber.set(positionCB,new CheckModelClass(""));
-                    stName.get(positionCB).setSelected(cb.isChecked());
-                }
+                applySelection(positionCB, cb.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -126,4 +135,70 @@
         // must be at least this long.
         return stName.size();
     }
+
+    /**
+     * Ticks or clears every row that has a usable SMS number in one step. Rows without a number
+     * are left exactly as they are, since their checkbox cannot be ticked by hand either.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSmsNumber(i)) {
+                applySelection(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Counts ticked rows among those that can be ticked, so it never exceeds getSelectableCount.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSmsNumber(i) && stName.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts rows whose checkbox is enabled because they have a usable SMS number.
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSmsNumber(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False when no row can be ticked, so an empty list never looks fully selected.
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    // Writes one row's choice into the output lists and the selected flag.
+    private void applySelection(int position, boolean checked) {
+        if (checked) {
+            updatedUserId.set(position,new CheckModelClass(userIdList.get(position).getName()));
+            updatedSmsNumber.set(position,new CheckModelClass(smsMobileNum.get(position).getName()));
+        } else {
+            updatedUserId.set(position,new CheckModelClass(""));
+            updatedSmsNumber.set(position,new CheckModelClass(""));
+        }
+        stName.get(position).setSelected(checked);
+    }
+
+    // The literal string "null" counts as no number, alongside the empty string and "-".
+    private boolean hasSmsNumber(int position) {
+        String number = smsMobileNum.get(position).getName();
+        return !(number.equals("null") || number.equals("") || number.equals("-"));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
